Asset files handed to the native side are not always read in full. LoadETC and SetFile each call read once and trust the result. A single read on an asset stream may return fewer bytes than the file holds. Files larger than the fixed limits (655360 bytes for ETC data, 512*1024 for SetFile) are silently cut off. An empty file reaches ABSetFile with a size of -1.

The native side should always receive the complete contents of the requested asset and its true size, which is 0 for an empty file. Otherwise textures and data files can end up corrupt with no warning.

Two methods in this class pass raw asset bytes to native code: LoadETC, which feeds compressed texture data to ARASetETCTexture, and SetFile, which hands file contents to ABSetFile. Both share EtcBuffer, which Initialize allocates at 65536 * 10 bytes. Both follow the same pattern. They open "resources/" plus the file name, make exactly one call to input.read into EtcBuffer, and pass the buffer on.

The core problem is the single read. InputStream.read(byte[], int, int) only promises to return at least one byte, or -1 at the end. It does not promise to fill the requested range. Asset streams are a common case where it can stop short, especially for assets stored compressed in the package, which are decoded incrementally. When that happens in LoadETC, the tail of the texture data is simply never copied. ARASetETCTexture is still called with the full Width and Height from the request, so the native side probably reads whatever stale bytes remain in EtcBuffer from an earlier asset. In SetFile the returned count is forwarded as Size, so the native side gets a short file with no sign that anything is missing.

The second problem is the hard caps. LoadETC asks for at most 65536 * 10 bytes and SetFile for at most 512 * 1024. Even a stream that always fills reads completely would truncate any asset larger than those limits. SetFile's cap is also smaller than the buffer it reads into, so files between 524288 and 655360 bytes are cut off for no reason the buffer imposes. Take a 600,000-byte srdf file: today ABSetFile receives at most 524,288 bytes and the rest is dropped. An ETC file of 700,000 bytes loses everything past byte 655,360.

The third, smaller problem is the empty file. read returns -1 at end of stream, and SetFile passes that straight on as Size. The existing doc comment even spells this out. A negative length handed to native code is asking for trouble. The natural value for an empty file is 0.

All three problems come from the same place: there is no single routine that reads an asset completely. So I want one shared reader that both callers use, rather than patching each method with its own loop. LoadETC and SetFile already share the open call, the "resources/" prefix and the buffer, so folding that into one method keeps them consistent. It also means the fix cannot drift between them later.

The reader loops on read until it returns -1, adding each count to a running total. When the total reaches the buffer length, it has to decide whether the file is simply exactly that size or whether more data follows. I read one extra byte with the single-byte read. If that returns -1, the file fit exactly and nothing is reallocated. Otherwise I double the buffer, copy the bytes read so far with System.arraycopy, store the extra byte and keep going. Doubling keeps the number of reallocations small for large files. Probing one byte avoids allocating a bigger buffer just because a file happens to match the buffer size.

I considered keeping EtcBuffer at a fixed size and either throwing or logging when an asset does not fit. That would make truncation visible, but the asset still could not be used, and the game would be no better off. Growing the buffer is what the native interfaces actually need. ARASetETCTexture takes no length at all, and ABSetFile takes a length it trusts. Growing in place also fits how the buffer is already used. It is a field, both callers read it right after the load, and Quit already drops it by setting it to null. The initial allocation in Initialize can stay exactly as it is, because it now only sets the starting size.

The reader returns the total, which is 0 for an empty file since the loop exits on the first -1. SetFile passes that total to ABSetFile, so an empty asset now arrives with Size 0 instead of -1. LoadETC ignores the total, because the ETC call has never taken a size. What matters there is that EtcBuffer now holds the whole file before ARASetETCTexture runs. The reader replaces EtcBuffer when it grows, so both callers must read the field after the call rather than keep an older reference. Both already use the field directly, so that holds.

Closing the stream moves into a finally block in the reader. Today LoadETC closes its stream only after the native call, and an IOException from read skips the close entirely, as it does in SetFile. With the finally, the stream is closed on every path, including when read throws. Error handling for callers stays the same. LoadETC still throws IOException up to CheckLoadRequest, and SetFile still catches it and prints the stack trace. If as.open fails, SetFile still skips ABSetFile, just as it does now.

One edge case is memory. Doubling a large array can throw OutOfMemoryError, just as the bitmap allocations in the image loaders can. I am not adding a fallback for that. There is no meaningful half-size version of a data file, and failing loudly is better than handing over a truncated one. When the buffer grows I do add a debug-only Log.v line in the same style as the other OutOfMemory messages, so oversized assets are easy to spot during development. Release builds are unaffected, since isDebugMode gates it.

Some comments need updating. The field comment on EtcBuffer describes a fixed 65536*10 size, which is no longer true once it can grow. The doc comments on LoadETC and SetFile describe the single capped read and the -1 behaviour, which no longer exist. I will rewrite all three to describe a full read and a size of 0 for an empty file.

For tests, I want an asset stream that deliberately returns small chunks, for example a few bytes per read. The reader must then deliver the complete file with the right total. I also want four size cases. A file of exactly 655360 bytes must not grow the buffer. A file one byte larger must grow it to 1310720 with every byte intact, including the byte at the boundary. A file above the old 524288 limit must reach ABSetFile with its true size. An empty file must yield Size 0.

Callers of the class, such as the activity that sets UserName, HighScore and SoundVolume and drives Initialize and Update, see no API change. The first group of SetFile calls still happens between ABInitialize and InitGame, and the rest after ABQuit. The only observable difference is on the native side. It now receives the complete files and correct sizes, where before it could get truncated data or -1.

@@ -88,8 +88,9 @@
 	 */
 	int[] TexBuffer;
 	/**
-	 * Holds 65536*10 bytes and is shared by ETC texture data and the file contents passed to
-	 * ABSetFile.
+	 * Starts at 65536*10 bytes and is shared by ETC texture data and the file contents passed to
+	 * ABSetFile. ReadAsset replaces it with a larger array when an asset does not fit, so after a
+	 * read it always holds the whole asset; callers must read the field again after each read.
 	 */
 	byte[] EtcBuffer;
 	
@@ -466,19 +467,56 @@
 	}
 	
 	/**
-	 * Reads the compressed data into EtcBuffer with one read of at most 655360 bytes, then passes
-	 * it to the native side with the size given in the request.
+	 * Reads the whole asset into EtcBuffer and returns the number of bytes read, which is 0 for an
+	 * empty file. A single read on an asset stream may return fewer bytes than are left, so it keeps
+	 * reading until the end of the stream. When the buffer is full and more data remains, the
+	 * buffer is doubled and the bytes already read are kept.
+	 */
+	int ReadAsset(String FileName) throws IOException
+	{
+		AssetManager as = getResources().getAssets();
+		InputStream input = as.open("resources/" + FileName);
+		
+		int total = 0;
+		
+		try {
+			for(;;) {
+				if( total == EtcBuffer.length ) {
+					// The buffer is full: look for one more byte before growing it, so a file
+					// that exactly fills the buffer causes no needless allocation.
+					int next = input.read();
+					if( next < 0 ) break;
+					
+					byte[] grown = new byte[EtcBuffer.length * 2];
+					System.arraycopy(EtcBuffer,0,grown,0,total);
+					EtcBuffer = grown;
+					
+					if( isDebugMode ) Log.v("GameBee", String.format("Grow EtcBuffer %d for %s",EtcBuffer.length,FileName));
+					
+					EtcBuffer[total++] = (byte)next;
+				}
+				
+				int count = input.read(EtcBuffer,total,EtcBuffer.length - total);
+				if( count < 0 ) break;
+				total += count;
+			}
+		}
+		finally {
+			input.close();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Reads the whole compressed file into EtcBuffer, then passes it to the native side with the
+	 * size given in the request.
 	 */
 	void LoadETC(int Index,String FileName,int Width,int Height) throws IOException
 	{
-		AssetManager as = getResources().getAssets();
-        InputStream input = as.open("resources/" + FileName);
-        
-        input.read(EtcBuffer,0,65536*10);
+		ReadAsset(FileName);
         
         ARASetETCTexture(Index,EtcBuffer,Width,Height);
-
-        input.close();
 	}
 	
 	/**
@@ -536,23 +574,15 @@
 	}
 	
 	/**
-	 * Reads up to 512*1024 bytes of the asset into EtcBuffer and passes the name, the buffer and
-	 * the number of bytes read to the native side. For an empty file, read returns -1 and that
-	 * value is passed on as Size.
+	 * Reads the whole asset into EtcBuffer and passes the name, the buffer and the number of bytes
+	 * read to the native side. An empty file is passed on with Size 0.
 	 */
 	void SetFile(String FileName)
 	{
-		InputStream input;
-		AssetManager as = getResources().getAssets();
-        
 		try {
-			input = as.open("resources/" + FileName);
-			
-			int Size = input.read(EtcBuffer,0,512*1024);
+			int Size = ReadAsset(FileName);
 			
 			ABSetFile(FileName,EtcBuffer,Size);
-			
-			input.close();
 		}
 		catch(IOException e) {
 			e.printStackTrace();
